In the ports dialog, Quick Browse, Explore and Properties can only be started from the three buttons. The port rows answer to selection and nothing more, which is slow when stepping through many ports.

Let users act on a row directly. Double-click or Enter should quick browse it, so Enter no longer moves the selection down. Right-click, Shift+F10 or the context menu key should open a menu with the same three actions, greyed out whenever the buttons are. Right-click should select the row under the pointer first. A port without a data table should still give the existing message. Closing the dialog should also close an open menu.

The dialog builds a JTable over the ports, puts it in single selection mode and attaches a selection listener. That listener is the only thing the table is wired to here. Everything the user can do with a port goes through actionPerformed, which is reached by pressing one of the buttons, so the rows themselves are passive.

The cause is structural. actionPerformed takes the action's identity from ae.getSource(), so an action can only be named by handing over an event whose source is one of the buttons. A mouse or key handler on the table has no such event to offer. I want the decision of which action runs to be separate from how the request arrives.

So actionPerformed becomes a single call that passes ae.getSource() to runPortAction, and runPortAction takes over the existing body with source as its parameter. The selected row check, the lookup of ports[row] and the test for an existing data table stay at the front of that path. Button presses therefore go through the same checks in the same order as before, and each new gesture simply names the button whose action it wants.

I could call doClick on the buttons instead, but a disabled button swallows that silently. The comment ahead of the data table check promises an information message when the table does not exist, and a double-click on such a port is exactly when the user needs it. Going through runPortAction gives them that message rather than no reaction at all.

For the menu I considered giving the table a component popup menu and letting Swing open it. That takes care of the triggers, but the row under the pointer also has to become the selected one first, because runPortAction works on the selection. Doing that through Swing means overriding the popup location hook in a JTable subclass for its side effect. A small mouse handler that selects and then shows the menu says the same thing more openly.

Take a dialog with three ports where row 0 is selected and the user double-clicks the third port. Today the first click moves the selection to row 2 and the second click adds nothing. With the new handler, mouseClicked sees a click count of 2 from the left button, selectRowAt finds row 2 and returns true, and runPortAction receives btnQuickBrowse and works on ports[2]. If that port has no data table, the message appears and nothing is browsed.

Now take a right-click on the second port while row 0 is still selected. JTable ignores the right button for selection, so today row 0 stays selected and nothing opens. Under the new lines the popup trigger makes selectRowAt change the selection to row 1, the selection listener runs as part of that change, and only then is the menu built. This order matters, because the menu copies its enabled state from the buttons and they have to reflect row 1 by then.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased ask isPopupTrigger. Only one of them answers true for a given click, so the menu does not open twice. Control-clicks are left out of the double-click rule, since control toggles a row's selection and on some systems is itself the popup gesture.

I build the menu each time it is shown, from the buttons themselves. Label, icon, mnemonic and enabled state are copied over, so the two cannot drift apart and no new resource text is needed. It also avoids assuming that the buttons already exist at the moment init sets up the table; by the time a user can click a row, the dialog is up and its button bar is there. The button label is probably set through the shared setup helper, which is another reason to read the finished text back instead of looking it up again.

The keyboard needs one deliberate change. JTable uses Enter to move to the next row, and I bind it on the table's focused input map, which takes precedence over that default. The arrow keys still move through the ports, so nothing becomes unreachable, but anyone used to Enter stepping down will notice, which is why it belongs in the request. With no row selected, Enter reaches runPortAction and returns at the row check.

Shift+F10 and the context menu key share one action. It needs a selected row and does nothing without one. Otherwise it scrolls the row into view and opens the menu at the lower left corner of its first cell, at cell.y plus cell.height, so the row stays readable above the menu. With the default row height of 16 and row 1 selected, that is y 32 in table coordinates.

Closing needs care as well. Workspace events can call term at any time, including while the menu is open, and a menu item chosen afterwards would act for a dialog that is already gone. I keep a reference to the last menu and hide it at the start of term. It is null until a menu is first shown, so term checks for that, and the listener removal and the superclass call follow unchanged.

The new handlers are installed right after the selection mode is set and so apply to import and export ports alike. The handler is an inner class and the helpers are private, so nothing a subclass may already use changes name or signature. The opening comment of the file describes only the buttons as a way to act, so it has to mention the row gestures and the menu clean-up too.

A test should build the dialog with one port that has a table and one that does not. It should pin that a right-click on an unselected row moves the selection and yields three items whose enabled state equals that of the buttons, that a double-click and Enter both take the quick browse path, that the port without a table yields the information message, and that term leaves no visible menu. A click below the last row should neither open a menu nor change the selection. I would also check by hand that focus returns to the table after the menu closes, since that depends on the look and feel.

@@ -3,8 +3,10 @@
  * browse, explore or view the properties of a port's data table. init reads the workspace and node
  * id from the user object map, picks imports or exports by the property descriptor's name, builds
  * the table and registers for workspace events. It reports an error and returns false when any of
- * these is missing. Row selection drives the three action buttons, and certain workspace events
- * close the dialog through term, which also removes the listener.
+ * these is missing. Row selection drives the three action buttons, and the same actions can be
+ * started on a row itself: double-click or Enter runs quick browse, and a right-click, Shift+F10 or
+ * the context menu key opens a menu that mirrors the buttons. Certain workspace events close the
+ * dialog through term, which also removes the listener and hides an open menu.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -19,17 +21,29 @@
 import com.ralnoro.analytics.eminer.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +54,10 @@
 protected MiningWorkspace _workspace;
 protected JButton btnExplore, btnProperties;
 protected JButton btnQuickBrowse;
+/**
+ * The row menu shown last, or null when none has been shown yet; kept so that term can hide it.
+ */
+private JPopupMenu portMenu;
 
 class NodePortsTableModel extends AbstractTableModel {
 private NodePort[] _ports;
@@ -161,6 +179,40 @@
 }
 
 /**
+ * Starts the port actions from the table rows: a double-click runs quick browse on the row, and the
+ * platform's popup gesture selects the row and opens the menu there.
+ */
+class PortsMouseHandler extends MouseAdapter {
+
+// The popup trigger comes with the press on some platforms and with the release on others.
+public void mousePressed(MouseEvent e) {
+	showMenuOnTrigger(e);
+}
+
+public void mouseReleased(MouseEvent e) {
+	showMenuOnTrigger(e);
+}
+
+public void mouseClicked(MouseEvent e) {
+	// Control toggles the selection, and is the popup gesture on some platforms.
+	if (e.getClickCount() != 2 || e.isControlDown() ||
+		!SwingUtilities.isLeftMouseButton(e)) {
+		return;
+	}
+	if (selectRowAt(e.getPoint())) {
+		runPortAction(btnQuickBrowse);
+	}
+}
+
+private void showMenuOnTrigger(MouseEvent e) {
+	// The row is selected first, so that the buttons the menu copies are up to date.
+	if (e.isPopupTrigger() && selectRowAt(e.getPoint())) {
+		showPortMenu(e.getX(), e.getY());
+	}
+}
+}
+
+/**
  * Field initializers run before the constructor body, so NodeAction.toolNode must be non-null when
  * the dialog is created, since diagram is read from it.
  */
@@ -222,6 +274,8 @@
 		tableModel = new NodePortsTableModel(ports, type);
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new PortsMouseHandler());
+		installKeyActions();
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
@@ -268,6 +322,77 @@
 	return b;
 
 }
+/**
+ * Binds Enter to quick browse, in place of the table's own step to the next row, and Shift+F10 and
+ * the context menu key to the row menu.
+ */
+private void installKeyActions() {
+	InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actions = table.getActionMap();
+
+	inputs.put(KeyStroke.getKeyStroke("ENTER"), "browsePort");
+	actions.put("browsePort", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			runPortAction(btnQuickBrowse);
+		}
+	});
+
+	inputs.put(KeyStroke.getKeyStroke("shift F10"), "showPortMenu");
+	inputs.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPortMenu");
+	actions.put("showPortMenu", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			showMenuForSelection();
+		}
+	});
+}
+/**
+ * Selects the row at the given point of the table. Returns false, and leaves the selection alone,
+ * when there is no row at that point.
+ */
+private boolean selectRowAt(Point point) {
+	int row = table.rowAtPoint(point);
+	if (row < 0) {
+		return false;
+	}
+	if (row != table.getSelectedRow()) {
+		table.setRowSelectionInterval(row, row);
+	}
+	return true;
+}
+/**
+ * Opens the menu just below the first cell of the selected row; does nothing without a selection.
+ */
+private void showMenuForSelection() {
+	int row = table.getSelectedRow();
+	if (row < 0) {
+		return;
+	}
+	Rectangle cell = table.getCellRect(row, 0, true);
+	table.scrollRectToVisible(cell);
+	showPortMenu(cell.x, cell.y + cell.height);
+}
+/**
+ * Shows the menu for the selected port at a position in the table. It is built anew each time, so
+ * its items always match the current state of the buttons.
+ */
+private void showPortMenu(int x, int y) {
+	portMenu = new JPopupMenu();
+	portMenu.add(createPortMenuItem(btnQuickBrowse));
+	portMenu.add(createPortMenuItem(btnExplore));
+	portMenu.add(createPortMenuItem(btnProperties));
+	portMenu.show(table, x, y);
+}
+private JMenuItem createPortMenuItem(final JButton button) {
+	JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+	item.setMnemonic(button.getMnemonic());
+	item.setEnabled(button.isEnabled());
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			runPortAction(button);
+		}
+	});
+	return item;
+}
 protected List getButtons() {
 	// Cancel and Help are dropped; inserting at index 0 in reverse order puts Quick Browse,
 	// Explore and Properties ahead of the rest, all disabled until a row with an existing table is
@@ -302,6 +427,10 @@
 	return list;
 }
 public void term() {
+	// A menu left open would still offer actions for a dialog that is gone.
+	if (portMenu != null) {
+		portMenu.setVisible(false);
+	}
 	_workspace.removeWorkspaceListener(this);
 	super.term();
 }
@@ -335,13 +464,20 @@
 	}
 }
 public void actionPerformed(ActionEvent ae) {
+	runPortAction(ae.getSource());
+}
+/**
+ * Runs the action of one of the three buttons on the selected port; source is the button that
+ * stands for the action, whether it was pressed or the request came from the table or its menu.
+ * Does nothing when no row is selected.
+ */
+private void runPortAction(Object source) {
 	int row = table.getSelectedRow();
 
 	if (row < 0) {
 		return;
 	}
 
-	Object source = ae.getSource();
 	NodePort port = ports[row];
 	// Every action needs an existing data table; otherwise an information message appears and
 	// nothing else happens.
